A host receives raw integers from the reader: error codes in onError and loadingErr, and mode values in onReaderModeChanged. Nothing helps it interpret them. The error codes are not one contiguous range, because 10410 and 10411 follow 1049, so a bounds check silently misses two of them. The read-mode lint annotation leaves out the learn and class modes, so lint rejects valid values. Hosts need a reliable way to tell whether a code is a known one and to get a readable name for logs. Lint should also accept every read mode the interface defines.

The interface defines two families of integer constants that travel to the host through callbacks. The read modes are ELLA_READ_MODE_MANUAL = 0, AUTO = 1, EDUCATION = 3, LEARN = 4 and CLASS = 5; the value 2 is simply absent. The error codes are ELLA_ERROR_* from 1040 to 1049, followed by ELLA_ERROR_ANALYSIS_EMPTY = 10410 and ELLA_ERROR_READ_MODE_NOT_SUPPORT = 10411. The host receives these through onReaderModeChanged(int), onError(int, String) and loadingErr(int). Apart from the constants themselves, it gets nothing to interpret them with.

The existing comment above the error codes already admits the trap. A range check on 1040–1049 misses the last two codes. But a comment only warns; it gives no correct check to use instead. A host that wants to know "is this one of the SDK's own errors, or something else?" must write its own list of twelve cases and keep it in sync by hand. Logging has the same gap: the host can only print the bare number, and 10411 means nothing in a log without the source at hand.

The read-mode side has a concrete defect. The EllaReadMode IntDef lists only MANUAL, AUTO and EDUCATION. The comment above it even says lint flags LEARN or CLASS passed to onReaderModeChanged. So the annotation that is meant to guard the parameter rejects two modes the interface itself declares. A call such as onReaderModeChanged(ELLA_READ_MODE_LEARN) produces a WrongConstant lint error today, even though it is entirely legitimate.

What I want is one coherent thing: make the codes that cross this interface self-describing. The IntDef for read modes should list all five constants. A matching IntDef for the error codes should cover all twelve. Two static lookups should give each family a readable name, and one static predicate should answer membership for error codes correctly, including 10410 and 10411. The interface already uses default methods, so the build supports Java 8 interface features, and static interface methods are fine in the same place.

I considered putting these helpers as default methods on the interface instead of static ones. That would be wrong for this purpose. A default method needs an instance, but naming a code has nothing to do with a particular host, and a host might want it from a logger or a utility that holds no IEllaReaderUse. A static method is also impossible for an implementation to override by accident, which keeps the name for a given code stable. I also considered a separate utility class. But the constants live on this interface, and keeping their lookups next to them means anyone adding a new code sees the switch right below it.

For membership I use an explicit switch over the constants rather than bounds arithmetic. Something like "code >= 1040 && code <= 1049 || code == 10410 || code == 10411" would work today. It would also repeat exactly the shape that makes the layout confusing, and break quietly the next time a code lands at 10412. The name lookup uses a switch with the same cases. Each case returns the constant's name without its common prefix, and the default branch returns "UNKNOWN(" + code + ")". That way a log line never turns into null, and an unexpected value still shows its number. I keep the predicate as its own switch rather than deriving it from a string prefix of the name, so a caller's yes/no answer never depends on text formatting.

Examples under the present lines: a host that receives 10410 in onError and checks 1040–1049 concludes it is not an SDK error. It logs "10410" with no meaning attached. With the new lines, isEllaErrorCode(10410) returns true and errorCodeName(10410) returns "ANALYSIS_EMPTY". For 1041 the name is "NETWORK_ERROR". For a value outside the list, such as 1050, isEllaErrorCode returns false and errorCodeName returns "UNKNOWN(1050)". On the mode side, readModeName(4) gives "LEARN", readModeName(5) gives "CLASS", and readModeName(2) gives "UNKNOWN(2)", because 2 is not a mode.

The EllaErrorCode annotation goes on the errorCode parameters of onError and loadingErr. Like EllaReadMode, it has SOURCE retention. It changes no signature, so existing implementations compile unchanged: an override does not have to repeat a parameter annotation, and a host's onError without it is still a valid override. What it adds is lint feedback where the SDK calls these methods with a literal or computed value that is not a declared code. I expect the SDK's own call sites to pass the constants, but I still need to check that. If one passes some other integer, lint will now flag it. That would be a real inconsistency worth fixing at that call site, not a reason to weaken the annotation.

Widening EllaReadMode to include LEARN and CLASS only loosens the lint check. Every call that lint accepted before is still accepted, and calls with LEARN or CLASS stop being flagged. Nothing changes at run time, because SOURCE retention keeps the annotation out of the class files. The comment above it currently claims lint flags LEARN and CLASS, so I rewrite it to say the list now covers all five modes. I also note that 2 is not a mode, so nobody reads the gap as an oversight.

The comment above the error codes also needs adjusting. It stays accurate about the layout, but it should point readers to the predicate instead of leaving them to write their own check. Near the read-mode constants I add a short note that the values are 0, 1, 3, 4 and 5 and that readModeName names them, so the gap at 2 is documented where the constants are declared.

None of the existing constant values, method signatures or defaults change. onAutoPageDown still calls QuanoZoViewer.pageDown, the input hooks still return false, and genLoadingView and genControlView still return null. The host in the example app overrides onError with a plain int parameter, and that keeps compiling. The helpers are new static members, so no implementing class gains or loses an abstract method.

A test should pin down several points. isEllaErrorCode must be true for every one of the twelve constants, with 10410 and 10411 checked by name. It must be false for 1039, 1050 and 10412, which sit just past the edges of the two runs. errorCodeName should return the expected suffix for each constant and the "UNKNOWN(n)" form for an out-of-list value. readModeName should name all five modes and return "UNKNOWN(2)" for the missing value, and likewise for a negative value such as -1. A lint-level check is harder to express as a unit test. Compiling a call to onReaderModeChanged with ELLA_READ_MODE_CLASS in a module with lint enabled confirms that the widened IntDef is in effect.

Because the switches list constants rather than literals, adding a new error code later means touching four places next to each other: the constant, the IntDef list and the two switches. Keeping them adjacent in the interface makes that hard to miss. I add a comment beside the IntDef saying so, since that is the part a maintainer is most likely to forget.

@@ -31,6 +31,10 @@
 
 public interface IEllaReaderUse {
 
+    /**
+     * Read modes take the values 0, 1, 3, 4 and 5; 2 is not a mode. readModeName gives a readable
+     * name for any of them.
+     */
     int ELLA_READ_MODE_MANUAL = 0;
 
     int ELLA_READ_MODE_AUTO = 1;
@@ -45,7 +49,8 @@
 
     /**
      * Codes run from 1040 to 1049 and then continue as 10410 and 10411, so a range check on
-     * 1040–1049 misses the last two.
+     * 1040–1049 misses the last two; use isEllaErrorCode to test membership and errorCodeName to
+     * get a readable name.
      */
     int ELLA_ERROR_NO_PERMISSION = 1040;            //无上传签名权限
     int ELLA_ERROR_NETWORK_ERROR = 1041;            //网络异常
@@ -59,6 +64,91 @@
     int ELLA_ERROR_PAGE1_MD5 = 1049;                //获取首页数据错误
     int ELLA_ERROR_ANALYSIS_EMPTY = 10410;           //普通书拖拽题找不到关联点
     int ELLA_ERROR_READ_MODE_NOT_SUPPORT = 10411;         //当前不支持的阅读方式
+
+    /**
+     * Error codes reported through {@link #onError(int, String)} and {@link #loadingErr(int)}.
+     * SOURCE retention means only lint and the compiler see it. A new ELLA_ERROR_* constant must
+     * also be listed here and in isEllaErrorCode and errorCodeName.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {ELLA_ERROR_NO_PERMISSION,
+            ELLA_ERROR_NETWORK_ERROR,
+            ELLA_ERROR_OTHER,
+            ELLA_ERROR_NOT_DOWNLOAD,
+            ELLA_ERROR_DECOMPRESS,
+            ELLA_ERROR_INVALID_MD5,
+            ELLA_ERROR_DATA,
+            ELLA_ERROR_START_INTERVAL_TOO_SHORT,
+            ELLA_ERROR_MD5FILE_ERR,
+            ELLA_ERROR_PAGE1_MD5,
+            ELLA_ERROR_ANALYSIS_EMPTY,
+            ELLA_ERROR_READ_MODE_NOT_SUPPORT})
+    @interface EllaErrorCode {
+
+    }
+
+    /**
+     * @param errorCode 错误码
+     *
+     * @return true if errorCode is one of the ELLA_ERROR_* constants, 10410 and 10411 included
+     */
+    static boolean isEllaErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ELLA_ERROR_NO_PERMISSION:
+            case ELLA_ERROR_NETWORK_ERROR:
+            case ELLA_ERROR_OTHER:
+            case ELLA_ERROR_NOT_DOWNLOAD:
+            case ELLA_ERROR_DECOMPRESS:
+            case ELLA_ERROR_INVALID_MD5:
+            case ELLA_ERROR_DATA:
+            case ELLA_ERROR_START_INTERVAL_TOO_SHORT:
+            case ELLA_ERROR_MD5FILE_ERR:
+            case ELLA_ERROR_PAGE1_MD5:
+            case ELLA_ERROR_ANALYSIS_EMPTY:
+            case ELLA_ERROR_READ_MODE_NOT_SUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param errorCode 错误码
+     *
+     * @return the constant name without the ELLA_ERROR_ prefix, such as "NETWORK_ERROR" for 1041,
+     * or "UNKNOWN(code)" for a code that is not an ELLA_ERROR_* constant; never null
+     */
+    static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ELLA_ERROR_NO_PERMISSION:
+                return "NO_PERMISSION";
+            case ELLA_ERROR_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case ELLA_ERROR_OTHER:
+                return "OTHER";
+            case ELLA_ERROR_NOT_DOWNLOAD:
+                return "NOT_DOWNLOAD";
+            case ELLA_ERROR_DECOMPRESS:
+                return "DECOMPRESS";
+            case ELLA_ERROR_INVALID_MD5:
+                return "INVALID_MD5";
+            case ELLA_ERROR_DATA:
+                return "DATA";
+            case ELLA_ERROR_START_INTERVAL_TOO_SHORT:
+                return "START_INTERVAL_TOO_SHORT";
+            case ELLA_ERROR_MD5FILE_ERR:
+                return "MD5FILE_ERR";
+            case ELLA_ERROR_PAGE1_MD5:
+                return "PAGE1_MD5";
+            case ELLA_ERROR_ANALYSIS_EMPTY:
+                return "ANALYSIS_EMPTY";
+            case ELLA_ERROR_READ_MODE_NOT_SUPPORT:
+                return "READ_MODE_NOT_SUPPORT";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
+
     /**
      * @param bookCode    书籍id
      * @param currentPage 当前页
@@ -68,21 +158,53 @@
 
     void onLoadComplete(View controlView);
 
-    void onError(int errorCode, String msg);
+    /**
+     * @param errorCode one of the ELLA_ERROR_* constants; errorCodeName gives a readable name
+     * @param msg       错误信息
+     */
+    void onError(@EllaErrorCode int errorCode, String msg);
 
     /**
      * SOURCE retention means only lint and the compiler see this annotation, and nothing checks it
-     * at run time; its list holds just MANUAL, AUTO and EDUCATION, so lint flags LEARN or CLASS
-     * passed to onReaderModeChanged.
+     * at run time; its list holds every ELLA_READ_MODE_* constant, LEARN and CLASS included, so
+     * lint accepts any of them passed to onReaderModeChanged. The value 2 is not a mode.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {ELLA_READ_MODE_MANUAL,
             ELLA_READ_MODE_AUTO,
-            ELLA_READ_MODE_EDUCATION})
+            ELLA_READ_MODE_EDUCATION,
+            ELLA_READ_MODE_LEARN,
+            ELLA_READ_MODE_CLASS})
     @interface EllaReadMode {
 
     }
 
+    /**
+     * @param mode 阅读模式
+     *
+     * @return the constant name without the ELLA_READ_MODE_ prefix, such as "LEARN" for 4, or
+     * "UNKNOWN(mode)" for a value that is not an ELLA_READ_MODE_* constant; never null
+     */
+    static String readModeName(int mode) {
+        switch (mode) {
+            case ELLA_READ_MODE_MANUAL:
+                return "MANUAL";
+            case ELLA_READ_MODE_AUTO:
+                return "AUTO";
+            case ELLA_READ_MODE_EDUCATION:
+                return "EDUCATION";
+            case ELLA_READ_MODE_LEARN:
+                return "LEARN";
+            case ELLA_READ_MODE_CLASS:
+                return "CLASS";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
+     * @param mode one of the ELLA_READ_MODE_* constants; readModeName gives a readable name
+     */
     void onReaderModeChanged(@EllaReadMode int mode);
 
     default void onPause() {
@@ -107,7 +229,10 @@
 
     }
 
-    default void loadingErr(int errorCode) {
+    /**
+     * @param errorCode one of the ELLA_ERROR_* constants; errorCodeName gives a readable name
+     */
+    default void loadingErr(@EllaErrorCode int errorCode) {
 
     }
 
